The bind-phone screen repeats the same logic in two places. Both buttons read the new phone field and reject an empty one with the same toast. Both requests also repeat the same loading-dialog handling: show it when the request starts, close it when it fails.

Because every copy has to be changed together, a change to the empty-phone message or to the loading behaviour can easily reach one button or request and miss the other.

Please collapse these duplicates so each rule lives in one place. Keep exactly what the user sees today: the same toasts, dialogs, countdown and requests.

The activity has two click paths that start the same way. When `activity_login_code_tv` or `binding_tv` is clicked, `onViewClicked` copies `loginPhoneEdt` into `newPhone`. If `Tools.isEmpty` says the value is empty, it shows the toast "电话不能为空" and returns. The two blocks are character for character the same. Only what follows differs: the code path disables the button, posts the countdown and calls `getCode`, and the bind path goes on to check the code field.

The network side has the same problem. `Bind` and `getCode` each build an anonymous `StringCallback`. In both, `onStart` calls the super method and then `UIhelper.showLoadingDialog(Sausage_Binding_Activity.this)`. In both, `onError` calls the super method and then `UIhelper.stopLoadingDialog()`. Those eleven or so lines are duplicated exactly. What really differs between the two callbacks is only how `onSuccess` reacts to the parsed `BaseBean`.

For the phone check, I want one private method. It reads the field into `newPhone`, shows the toast and returns false when the value is empty, and returns true otherwise. Each case then becomes a three-line guard that returns when the method says no. The method keeps the current order: `newPhone` is assigned first and tested second. So the field holds whatever was typed even when the check fails, exactly as now. Returning a boolean rather than the string lets the caller keep its own early `return`, so the `break` and everything after it in each case stay untouched.

For the callbacks, I want a small private abstract inner class that extends `StringCallback` and carries only `onStart` and `onError`. `Bind` and `getCode` then instantiate an anonymous subclass of it and keep only their own `onSuccess`. The class is non-static, so `Sausage_Binding_Activity.this` still resolves inside it for the loading dialog. The overriding signatures, including the raw `Request` bound in `onStart`, are copied as they are so the override keeps the same shape. `StringCallback` already leaves `onSuccess` abstract, which forces each request to supply it.

I considered moving `onSuccess` into the shared class as well. It would stop the dialog, parse the `BaseBean` with the `TypeToken` and hand the bean to an abstract hook. That would remove more duplication, but it would reshape both success handlers and roughly double the size of the work. Keeping `onSuccess` per request also keeps each request's handling of the reply in one readable spot. The cost is that `UIhelper.stopLoadingDialog()` is still called at the top of each `onSuccess`. I will say so in the shared class's comment, so nobody assumes the base closes the dialog on success.

Another option was a single static helper that takes a success lambda. That would need a new functional interface, and it would break the anonymous-class style the file already uses for its callbacks and its `Runnable`. An inner class matches how the file is written.

Behaviour must not move. Take an empty phone field and a click on `activity_login_code_tv`. Today `newPhone` becomes "", the toast "电话不能为空" appears, and the method returns before `setEnabled(false)` or `postDelayed`, so no countdown starts and no request is sent. With the helper, the same assignment, the same toast and the same early return happen, because the guard sits exactly where the old block was.

Now take "13800000000" in the phone field with an empty code field and a click on `binding_tv`. Today `newPhone` is set, the phone check passes, `newCode` becomes "", and the toast "请输入验证码" is shown. With the helper, `readNewPhone` returns true after setting `newPhone`, and the code check that follows is unchanged, so the user sees the same toast. When both fields are filled, `Bind` runs and the request goes out with the same params. The loading dialog appears from the inherited `onStart`, and on failure it is closed by the inherited `onError`.

The edge cases are few. Both guards run before any side effect, so extracting them cannot reorder the button disabling or the `postDelayed`. The countdown code and the Handler are not involved. The class-level comment at the top still holds: clicks still check the input fields before `getCode` or `Bind`, and both requests still show the dialog on start and close it on success or error. The comments on `Bind` and `getCode` describe only success handling, which keeps its current shape, so they stay true. `onViewClicked` remains public with the same signature, so the generated view binding that calls `target.onViewClicked` is unaffected. No new imports are needed, because `StringCallback`, `Request`, `Response` and `UIhelper` are all already imported and used.

A test should pin down several things. An empty phone on either button shows "电话不能为空" and sends no request. An empty phone on the code button also leaves the button enabled with no countdown. A filled phone with an empty code on the bind button shows "请输入验证码". For both requests, the loading dialog is shown when the request starts and dismissed on both the success and the error path. The success-message behaviour of each request should match today's: a plain toast for a successful code request, and `UIhelper.ToastMessage` followed by `finish()` on a successful bind.

@@ -75,9 +75,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_login_code_tv:
-                newPhone = loginPhoneEdt.getText().toString();
-                if (Tools.isEmpty(newPhone)) {
-                    Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
+                if (!readNewPhone()) {
                     return;
                 }
                 // The button stays disabled until the handler receives a count of 0. The first
@@ -88,9 +86,7 @@
                 getCode(newPhone);
                 break;
             case R.id.binding_tv:
-                newPhone = loginPhoneEdt.getText().toString();
-                if (Tools.isEmpty(newPhone)) {
-                    Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
+                if (!readNewPhone()) {
                     return;
                 }
                 newCode = loginCodeEdt.getText().toString();
@@ -104,6 +100,37 @@
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Copies the typed number into newPhone; when it is empty, shows a toast and returns false.
+     */
+    private boolean readNewPhone() {
+        newPhone = loginPhoneEdt.getText().toString();
+        if (Tools.isEmpty(newPhone)) {
+            Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both requests: shows the loading dialog when a request starts and closes it on
+     * error. Each request's onSuccess still closes the dialog itself.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            UIhelper.showLoadingDialog(Sausage_Binding_Activity.this);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            UIhelper.stopLoadingDialog();
         }
     }
 
@@ -118,7 +145,7 @@
         params.put("newPhone", newPhone);
         OkGo.<String>post(URLs.CHNAGE_PHONE)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new LoadingCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -131,18 +158,6 @@
                         if (bean.isSuccess()) {
                             finish();
                         }
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        UIhelper.showLoadingDialog(Sausage_Binding_Activity.this);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        UIhelper.stopLoadingDialog();
                     }
                 });
     }
@@ -159,7 +174,7 @@
         params.put("key", "smsid5");
         OkGo.<String>post(URLs.GETCODE)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new LoadingCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
@@ -171,18 +186,6 @@
                         } else {
                             UIhelper.ToastMessage(bean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        UIhelper.showLoadingDialog(Sausage_Binding_Activity.this);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        UIhelper.stopLoadingDialog();
                     }
                 });
     }
